The honor tests leave the edges untested. The clamping test only tries values well outside the range (1200 and −5), so nothing shows that 0 and 1000 themselves are kept, or that values just past them are pulled back. The stage test skips the 400 boundary and the 799 value, and it checks neither end of the range. The Glory test shows 506 and 494, but no case shows what the same two kills give without the enchantment. A wrong base amount could therefore go unnoticed. These cases should be covered.

The clamping test starts from the unset value of 500. It sets 1200 and expects 1000, then sets −5 and expects 0. Both inputs are far outside the range. A clamp written with a strict comparison, or one that maps the boundary itself to the wrong side, would still pass. The values that matter for an off-by-one are 1000, 0, 1001 and −1. I want a separate test that sets each of them on a fresh player from `TestGame.player(server)`. Setting 1000 and 0 must read back unchanged. Setting 1001 must read 1000, and −1 must read 0. Under the present lines none of this is checked. With the new test a clamp that turned 1000 into 999, or let 1001 through, would fail at once.

I keep this as its own test rather than adding asserts to the existing one. The existing test pins the unset value of 500, and that check has to stay on an untouched player. The new test doesn't depend on the starting value at all, so a fresh player works and the two concerns stay apart.

The stage test checks 199, 200, 599, 600 and 800. Its comment claims each boundary falls in the higher band, but the boundary at 400 is never checked. Nothing checks the top of GOOD at 799, and nothing checks either end of the range. With five stages in bands of two hundred over 0 to 1000, NEUTRAL probably begins at 400, which fits 599 already being NEUTRAL. Similarly 1000 probably belongs to ALTRUIST, and 0 to TYRANT. I add 0, 399, 400, 799 and 1000 in order among the existing asserts. I also rewrite the comment so it names every pair of neighbours it now covers. This sharpens the test without loosening any existing check: all five original asserts stay as they are.

The Glory test wears an iron chestplate with Glory at level 4. It then kills a `class_1299.field_6051` and a `class_1299.field_6077` and expects 506 and then 494. Its comment explains those numbers as a +5 and a −10, each multiplied by 1.2. That explanation assumes a plain kill changes honor by exactly +5 and −10, but nothing in the file checks it. Suppose the base amounts were +6 and −10 and Glory did nothing: the first read would be 506 and the second 496, so only the second assert would catch it. I add a baseline test. It wears the same chestplate without the enchantment, makes the same two kills and expects 505 and then 495, since 500 + 5 = 505 and 505 − 10 = 495. I keep the unenchanted chestplate rather than leaving the slot empty, so the only difference between the two tests is the enchantment itself.

Using an empty armour slot is simpler, but it would leave open whether wearing any chestplate changes the amount. Keeping the item identical apart from `method_7978` makes the comparison exact. The new test only uses calls the file already makes: `TestGame.item`, `method_5673` with `class_1304.field_6174`, `kill` and `TestGame.spawn`. No new imports are needed.

One thing I should be careful about is the kill order. In the Glory case the −12 is applied to 506, not to 500. The baseline uses the same order, so its second expected value is 495, not 490.

The sound test depends on each `TestGame.player(server)` call giving a fresh player at 500 with an empty `sounds` list. The baseline test depends on the same thing for its starting value. They don't look at `sounds`, so the throttling of sounds between calls doesn't affect them. One caveat: the rapid sets in the bounds test might share the half-second sound window with other tests. That is probably harmless, since each test asks for its own player.

The file header lists what the tests cover, and two points in it become incomplete. It should say the clamp keeps the range's own ends, and that the stages are checked on both sides of each edge. It should also say that the Glory scaling is compared against the plain change from the same kills. I update those header lines to match. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks HonorSystem's stored value and its side effects. These are the 500 read when nothing is
- * set, clamping to 0 to 1000, and no change through the client-side player. It also covers sound
- * feedback limited in time, the HonorStage bands, and the way the Glory enchantment scales each
- * change.
+ * set, clamping to 0 to 1000 with both ends kept as set, and no change through the client-side
+ * player. It also covers sound feedback limited in time, the HonorStage bands on both sides of
+ * every edge, and the way the Glory enchantment scales each change compared with the plain
+ * change that the same kills give without it.
  */
 package msu.msuteam.honor;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void theEndsOfTheRangeAreKeptAndOneBeyondIsPulledBack() {
+        class_3222 player = TestGame.player(server);
+        // The ends themselves pass unchanged; one step past either end lands on that end.
+        HonorSystem.setHonor(player, 1000);
+        assertEquals(1000, HonorSystem.getHonor(player));
+        HonorSystem.setHonor(player, 1001);
+        assertEquals(1000, HonorSystem.getHonor(player));
+        HonorSystem.setHonor(player, 0);
+        assertEquals(0, HonorSystem.getHonor(player));
+        HonorSystem.setHonor(player, -1);
+        assertEquals(0, HonorSystem.getHonor(player));
+    }
+
+    @Test
     void aSetOnTheClientSideChangesNothing() {
         TestGame.player(server);
         var clientPlayer = class_310.method_1551().field_1724;
@@ -71,13 +86,33 @@
 
     @Test
     void theStagesAreBandsOfTwoHundred() {
-        // Each boundary value falls in the higher band: 199 is TYRANT, 200 VILLAIN, 600 GOOD, 800
-        // ALTRUIST.
+        // Each boundary value falls in the higher band: 199 is TYRANT, 200 VILLAIN, 399 VILLAIN,
+        // 400 NEUTRAL, 599 NEUTRAL, 600 GOOD, 799 GOOD, 800 ALTRUIST. The range's own ends, 0 and
+        // 1000, sit in the lowest and highest bands.
+        assertEquals(HonorStage.TYRANT, HonorStage.getStage(0));
         assertEquals(HonorStage.TYRANT, HonorStage.getStage(199));
         assertEquals(HonorStage.VILLAIN, HonorStage.getStage(200));
+        assertEquals(HonorStage.VILLAIN, HonorStage.getStage(399));
+        assertEquals(HonorStage.NEUTRAL, HonorStage.getStage(400));
         assertEquals(HonorStage.NEUTRAL, HonorStage.getStage(599));
         assertEquals(HonorStage.GOOD, HonorStage.getStage(600));
+        assertEquals(HonorStage.GOOD, HonorStage.getStage(799));
         assertEquals(HonorStage.ALTRUIST, HonorStage.getStage(800));
+        assertEquals(HonorStage.ALTRUIST, HonorStage.getStage(1000));
+    }
+
+    @Test
+    void withoutGloryTheSameKillsGiveThePlainChange() {
+        class_3222 player = TestGame.player(server);
+        // The same chestplate as the Glory case, left unenchanted, so only the enchantment
+        // differs: the kills give a plain +5 and then a −10.
+        class_1799 chestplate = new class_1799(TestGame.item("minecraft:iron_chestplate"));
+        player.method_5673(class_1304.field_6174, chestplate);
+
+        kill(player, TestGame.spawn(class_1299.field_6051, player));
+        assertEquals(505, HonorSystem.getHonor(player));
+        kill(player, TestGame.spawn(class_1299.field_6077, player));
+        assertEquals(495, HonorSystem.getHonor(player));
     }
 
     @Test
